The withdrawal records list loses its place when a page request fails or overlaps another. After a failed load-more, the next pull skips that page, so its records never appear. After a failed refresh, the next load-more appends pages already on screen. A late answer can also be treated as the wrong page. Loading more should always continue from the last page actually loaded, and a refresh should win over any older request. A load-more pull made while a list request is still unanswered should do nothing. Users rely on this screen to check their withdrawals, so gaps and duplicates mislead them.

The field page does two jobs at once today. It is the number sent to tiList, and it is also taken as the record of how far the list has got. Both gesture handlers change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The response then reads it again to decide whether to clear the list. That only works if every request succeeds and answers arrive one at a time, and nothing in these lines ensures either.

The plainest failure needs no unusual timing. Page 1 is loaded and page is 1. The user pulls for more, page becomes 2 and the request for page 2 fails. The error callback only calls throwableDismiss, so page stays at 2. The next pull makes it 3 and asks for page 3, and the list ends up holding pages 1 and 3. With the counter moved only on success, page is still 1 after the failure, so the next pull asks for page 2 again. A response that isOkHttp rejects has the same flaw and gets the same cure.

Refresh fails in the opposite direction. Suppose pages 1, 2 and 3 are in the list and the user refreshes. The counter drops to 1 at once, but if that request fails nothing clears the list, so three pages remain while page says 1. The next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. If page keeps its 3 until the refresh succeeds, the same pull asks for page 4, which is right for what is on screen.

A first load that fails belongs here too. Because page starts at 1, a load-more after that failure asks for page 2, and the list begins with the second page. I want the field to mean "last page whose records are in the list", so its honest starting value is 0. Then the first load-more after a failed opening asks for page 1. The opening load itself has to name page 1 explicitly, since the field no longer supplies it.

Rolling the counter back in the error callback would be a smaller change, but I don't trust it. It would have to cover both the throwable path and the rejected response, and a refresh would need to remember its previous value. With two requests in flight, a decrement could undo the wrong step. Passing the wanted page into getListData and storing it only once the records are in the list needs no undo at all.

Overlap is the other half. Both handlers close their spinner after 200 ms regardless of the request, so a slow answer may still be pending when the next gesture comes. The loading overlay probably blocks some of that, but I would not rest the list's correctness on it. Today, if a page 2 answer arrives after a refresh has set page to 1, the callback clears the list and shows page 2 as though it were the first page. Checking the requested page instead of the field fixes the clearing decision, but the late page 2 would then be appended to whatever is there.

So each request also takes a sequence number, and only the newest one may touch list or page. That settles refresh: it always goes out and overtakes anything older. For load-more, overtaking would be wrong, because a pull during a pending refresh would throw the refreshed page away and carry on the old list. I therefore ignore a load-more while the newest request is unanswered. The spinner still closes after 200 ms, and the user can pull again once the answer is in.

The waiting flag must be released on every outcome, or load-more would stay blocked until a refresh succeeded in clearing it. A success, a rejected response and a throwable all go through one small helper that compares the number and clears the flag only for the newest request. An overtaken answer must not clear it, since a newer one is still out. I keep calling isOkHttp for overtaken answers as well, because it probably handles the loading overlay and error messages, and that should behave as it does now.

The order inside the success branch matters. The page is stored after addAll and before initListView, because that method builds a new adapter on page 1 and only notifies otherwise. It must see the page just applied, so it can stay as it is. An empty page still counts as loaded, as it does today. Other screens only start this activity, so nothing changes for them.

A test should drive the handlers with a controllable tiList and check the page numbers requested. I would pin down 1, 2 failing, then 2 again; three loaded pages, a failed refresh, then 4; and a failed opening followed by 1. For overlap, a page 2 answer arriving after a refresh should leave the list untouched, and a load-more during a pending refresh should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list and opens a detail screen for a tapped
- * record. initData wires pull-to-refresh and load-more to the shared page counter, then loads the
- * first page. getListData fetches that page, clears the shared list only on page 1, appends the
- * returned records and calls initListView. initListView builds a new adapter over that same list
+ * record. initData wires pull-to-refresh and load-more, then loads the first page. getListData
+ * fetches the page it is given and ignores the answer if a newer request was sent meanwhile;
+ * otherwise it clears the shared list only for page 1, appends the returned records, remembers the
+ * page as loaded and calls initListView. initListView builds a new adapter over that same list
  * on page 1 (or when none exists) and otherwise only notifies it. Tapping a row fetches that
  * record by id and hands the response to WithdrawResultActivity.
  */
@@ -47,10 +48,18 @@
  */
 public class WithdrawListActivity extends MainActivity<ActivityWithdrawListBinding, MainViewModel> {
     /**
-     * Page number sent to tiList: starts at 1, is reset to 1 on refresh and is incremented on
-     * load-more before each request.
-     */
-    private int page = 1;
+     * Last page whose records are in the list, 0 before any has arrived. It changes only when a
+     * response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listLoading = false;
     /**
      * Backing list the adapter renders directly, so in-place appends show up after
      * notifyDataSetChanged.
@@ -65,8 +74,7 @@
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData();
+                getListData(1);
                 // The spinner is closed after 200 ms, independent of when the request actually
                 // returns.
                 refreshLayout.finishRefresh(200);
@@ -74,13 +82,15 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so tiList asks for the next page, e.g. 1 to 2.
-                page++;
-                getListData();
+                // Ignored while a list request is unanswered, because that answer decides which
+                // page comes next.
+                if (!listLoading) {
+                    getListData(page + 1);
+                }
                 refreshLayout.finishLoadMore(200);
             }
         });
-        getListData();
+        getListData(1);
 
     }
 
@@ -155,18 +165,39 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getListData() {
+    private void getListData(int requestPage) {
+        final int seq = ++requestSeq;
+        listLoading = true;
         viewModel.showLoading();
-        UserHttp.tiList(String.valueOf(page)).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
+        UserHttp.tiList(String.valueOf(requestPage)).subscribe(rp -> {
+            boolean newest = finishListRequest(seq);
+            // isOkHttp comes first so that it also runs for an overtaken answer.
+            if (viewModel.isOkHttp(rp) && newest) {
                 // Clearing only for page 1 makes later pages append after earlier ones.
-                if (page == 1) list.clear();
+                if (requestPage == 1) list.clear();
                 list.addAll(rp.data.records);
-                // Called after every successful fetch so the adapter is created or refreshed with
+                // Set before initListView, which checks it for page 1.
+                page = requestPage;
+                // Called after every applied fetch so the adapter is created or refreshed with
                 // the new records.
                 initListView();
             }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        }, throwable -> {
+            finishListRequest(seq);
+            viewModel.throwableDismiss(throwable);
+        });
+    }
+
+    /**
+     * Ends the wait for a list request. Returns false, changing nothing, if a newer request has
+     * been sent since.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     @Override
